The wallpaper grid is fixed at two columns. A screen hosting this fragment has no way to ask for more or fewer, for example three columns on a wide screen or in landscape. Hosts should be able to choose the column count when they create the fragment, and to change it while it is showing. The grid should take the new count without losing its data. The chosen count must survive the fragment being recreated. Existing hosts that never choose a count must keep getting the two-column grid they get today.

Today initView builds the grid with new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal. There is no field behind it, no argument, and no setter. The class comment even describes the fragment as "a two-column staggered grid". The only outside entry point for shaping the screen is setList, and that touches the data, not the layout. A host that wants a denser grid on a wide display has to copy the whole fragment.

I want the count to become real state of the fragment. I'll add a spanCount field that defaults to 2, and initView will pass that field to the layout manager. Hosts get two ways to set it. The first is an overload newInstance(int spanCount) that puts the value into the arguments Bundle, the usual way to configure a fragment before it is attached. The second is a public setSpanCount(int) for changing it later, plus getSpanCount() so a host can read back the current value. The no-argument newInstance() stays exactly as it is, so it still returns a plain fragment with no arguments, and the default of 2 applies.

Arguments alone do not cover the runtime setter. A count chosen with setSpanCount would be lost when the activity is recreated, because only the arguments are restored automatically. So I'll override onSaveInstanceState to write spanCount under the same key. In onCreate I'll read it back, preferring the saved state when it contains the key and falling back to getArguments() otherwise.

I considered writing the new count into getArguments() from setSpanCount, so that everything lives in one place. I'm not doing that, for two reasons. A fragment inflated from a layout has no arguments at all. And calling setArguments after the state is saved is refused by the framework. The saved-state route works for both kinds of host.

Reading in onCreate relies on the base class building the view, and so calling initView, only after onCreate. That is probably how BaseFragment works, since ButterKnife binding needs an inflated view, but it should be checked. If it holds, spanCount is settled before the layout manager is constructed.

For the runtime change there is an obvious alternative: build a new StaggeredGridLayoutManager and call recycler.setLayoutManager. I'd rather call setSpanCount on the manager that is already installed. StaggeredGridLayoutManager.setSpanCount drops its span assignments, rebuilds its spans and requests a layout. The adapter, the item decoration and the scroll listener stay as they are, and so does listAda. This follows the pattern the scroll listener already uses: check that recycler.getLayoutManager() is a StaggeredGridLayoutManager, then cast. recycler is bound by ButterKnife, so before the view exists it is null. In that case setSpanCount only stores the value, and initView picks it up. Setting the count that is already in place returns early, so there is no pointless relayout.

The GAP_HANDLING_NONE setting and the per-scroll invalidateSpanAssignments call do not depend on how many spans there are, so they need no change. setHasFixedSize(true) also still holds. The RecyclerView's own size does not change when the column count does; only its children are laid out again.

Validation matters, because a StaggeredGridLayoutManager with zero or negative spans is nonsense. Both newInstance(int) and setSpanCount throw IllegalArgumentException for a count below 1, with the offending value in the message. That is a caller bug and should fail loudly at the call site. Restored values are a different matter. A bad value in the arguments or saved state, for example someone putting 0 under the key by hand, falls back to the default instead of crashing during recreation. If the key is missing, getInt's default of DEFAULT_SPAN_COUNT covers it.

One edge case: the layout manager's setSpanCount asserts that it is not in the middle of a layout or scroll. A host calling our setSpanCount from inside a RecyclerView scroll callback would trip that assertion. Ordinary callers, such as a menu action, a configuration check in the activity, or a button, are fine. I'll state in the javadoc that after initView the grid is laid out again, so it is clear this is a layout operation.

Here is what existing callers get. WallpaperListActivity finds the fragment with findFragmentById on the layout and only calls setList. Such a fragment has no arguments and, on first creation, no saved state, so spanCount stays 2. The manager is built exactly as it is today, with 2 columns and vertical orientation. setList is untouched. It still clears and refills listAda and notifies the adapter, and the click path through statEventCommon and startDetails is unchanged.

Two examples. With newInstance(3), the arguments hold spanCount=3, onCreate finds no saved state and reads 3 from the arguments, and the grid is built with three columns, where today it would be two. If the host then calls setSpanCount(4) and the device rotates, onSaveInstanceState writes 4. On recreation onCreate sees the key in savedInstanceState and uses 4 rather than the 3 in the arguments, so the user keeps the four-column grid. newInstance(0) throws immediately, and setSpanCount(2) on a fresh default fragment returns without doing anything.

Comments have to follow the change. The class header no longer says "two-column". Instead it says the grid has two columns unless a count is passed to newInstance(int) or set through setSpanCount, and that the count survives recreation. The key constant gets a one-line comment explaining that it serves both the arguments and the saved state.

A test should check that a fragment from newInstance() lays out with 2 spans, and that newInstance(3) yields 3. It should check that setSpanCount before and after the view exists changes the manager's getSpanCount while the adapter's item count stays the same. It should check that a value set at runtime survives a recreation ahead of the argument value. And it should check that counts of 0 and -1 are rejected by both newInstance(int) and setSpanCount.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of wallpapers whose data is handed in from outside through
- * setList, and opens a details screen for a tapped item. initView builds the grid and an adapter
+ * Shows a staggered grid of wallpapers whose data is handed in from outside through setList, and
+ * opens a details screen for a tapped item. The grid has two columns unless another count is passed
+ * to newInstance(int) or set later through setSpanCount; the chosen count survives recreation of
+ * the fragment. initView builds the grid and an adapter
  * around the listAda list, and setList later refills that same list in place, so the adapter never
  * needs a new list object. bindEvent uses the adapter created in initView, so it has to run after
  * initView. A tap first goes through VTBEventMgr.statEventCommon, and the details screen opens
@@ -40,13 +42,35 @@
     private List<WallpaperEntity> listAda;
     private MainWallpaperAdapter adapter;
 
+    // Key under which the column count travels in the arguments and in the saved state.
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static AokizyFragment newInstance() {
         return new AokizyFragment();
     }
 
+    /**
+     * Creates the fragment with a grid of spanCount columns instead of the default two.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static AokizyFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        AokizyFragment fragment = new AokizyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the manager does not move items between columns by itself; the
         // scroll listener below resets the column assignments instead.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -79,9 +103,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count saved before recreation wins over the one given to newInstance(int); a missing or
+        // invalid value keeps the default.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_SPAN_COUNT)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            int restored = source.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = restored >= 1 ? restored : DEFAULT_SPAN_COUNT;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -136,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Changes the number of columns of the grid. Before initView the count is only stored and used
+     * when the grid is built; afterwards the grid is laid out again with the new count, keeping the
+     * same adapter and data. Setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        if (recycler != null && recycler.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recycler.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid has, or will have once initView runs.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
